A signed request can only be produced, never read back. The AES key, HMAC key and nonce needed for the reply live only on the request object, so once that object is gone, the signed text alone is no use for opening the answer, and a test cannot check what was sent. We want to take a signed body made under the current auth key, verify it, get its plain body, and have the keys and nonce restored on a request. A body that fails verification must raise an error and leave that request untouched. Signing output must stay as it is.

The class comment says what signing leaves behind: a fresh AES key, HMAC key and nonce, kept on the request so that PayloadDecryptor can open the reply. The signed text carries the same material, since its key field is the AES key and HMAC key encrypted together under a key derived from auth_key. Today nothing here goes from that text back to the keys. If the text outlives the request object, for instance because it was stored to be sent later, the reply to it cannot be opened with what this class offers.

The format is already reversible, so this needs no change to what the server receives. The nonce serves as the IV for both encryptions, the two keys sit at fixed offsets in a 48-byte block (the AES key in the first 16 bytes, the HMAC key in the next 32), and the aes helper takes the cipher mode as a parameter. What is missing is a method that runs the steps in reverse and checks the signature on the way. I put it next to sign, because the two must agree on every offset and field name, and splitting that knowledge between classes would invite drift.

The one piece of sign that both directions need is the wrapping key, the first 16 bytes of SHA-256 over the auth key's text. It is computed inline at present. I move that computation into a small private method and let sign call it at the same point, so the derivation exists once. The statements are the same, including String.valueOf around AuthBuilder.authKey, so sign wraps its keys exactly as before. HttpClient calls RequestSigner.sign(request) and uses the returned string as its query; that call still compiles and gets the same kind of result.

For the shape of the new method, I have it take the signed text and a request, return the plain body, and fill in aesKey, hmacKey and nonce on that request. Returning only the body would serve a test but not the reply case, where the keys are what matters. Creating the request inside the method would tie it to a constructor I would have to check first, and writing the body field raises a similar question, so the caller supplies the object and receives the body as the return value.

Order matters inside the method. The keys have to be unwrapped before the signature can be checked, because the HMAC key is one of them. I then check that exactly 48 bytes came out, compare the HMAC over nonce and data with the sign field, and only after that decrypt the data. The three request fields are assigned last, once everything that can throw has run, so a failed attempt cannot leave a request with half of its old keys and half of the new ones.

Take the body {"a":1}, which is 7 bytes in UTF-8. Its encrypted data is one 16-byte block, 24 Base64 characters, and the 48 key bytes encrypt to 64 bytes, 88 characters. At present, that text can be sent but nothing in this class accepts it. With the new method, passing it with an empty request returns {"a":1} and sets a 16-byte aesKey, a 32-byte hmacKey and the 16-byte nonce. If one character of the sign field is altered, the method throws a GeneralSecurityException saying the signed body does not match its sign field, and the request keeps whatever it held.

A body signed under a different auth key is the other case worth thinking through. The wrapping key then differs, so unwrapping most likely fails on padding; should the padding pass by chance, the length or signature check should stop it. I do not translate the padding exception, since the method declares Exception just as aes does. Missing fields or malformed JSON surface as the JSON library's own exceptions. Whether the server accepts the same signed text twice is a separate matter that still has to be checked before anyone builds resending on this.

A test should sign a request, open the text into a second request, and compare the body and all three byte arrays with the first. It should include a body with non-ASCII characters, and an altered sign field with the target request's fields set beforehand to prove they survive. One more case should change AuthBuilder.authKey between signing and opening and expect an exception. Because Base64 comes from android.util, these tests probably need a device or an Android test environment.

@@ -6,8 +6,10 @@
 import com.lorritor.envelope.EncryptedRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -17,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Encrypts and signs a request for the server. Each request gets a fresh AES key, HMAC key and
- * nonce, kept on the request so that PayloadDecryptor can open the reply:
+ * Encrypts and signs a request for the server, and reads a signed body back. Each request gets a
+ * fresh AES key, HMAC key and nonce, kept on the request so that PayloadDecryptor can open the
+ * reply:
  * data = AES/CBC/PKCS5(aesKey, iv = nonce) of the body;
  * key = AES/CBC/PKCS5(first 16 bytes of SHA-256(auth_key), iv = nonce) of aesKey + hmacKey;
  * sign = hex HMAC-SHA256(hmacKey) of nonce + data's bytes.
@@ -39,9 +42,7 @@
         byte[] keys = new byte[48];
         System.arraycopy(request.aesKey, 0, keys, 0, 16);
         System.arraycopy(request.hmacKey, 0, keys, 16, 32);
-        byte[] wrapKey = new byte[16];
-        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(
-                String.valueOf(AuthBuilder.authKey).getBytes(StandardCharsets.UTF_8)), 0, wrapKey, 0, 16);
+        byte[] wrapKey = wrapKey();
 
         JSONObject signed = new JSONObject();
         signed.put("auth_key", AuthBuilder.authKey);
@@ -50,6 +51,39 @@
         signed.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
         signed.put("sign", hmacHex(request.hmacKey, request.nonce, data));
         return signed.toString();
+    }
+
+    /**
+     * Reverses sign for a body signed under the current auth_key: checks it, puts its AES key,
+     * HMAC key and nonce on the request and returns the plain body. If this throws, the request
+     * is left as it was.
+     */
+    public static String open(String signedBody, EncryptedRequest request) throws Exception {
+        JSONObject signed = new JSONObject(signedBody);
+        byte[] nonce = Base64.decode(signed.getString("nonce"), Base64.NO_WRAP);
+        byte[] data = Base64.decode(signed.getString("data"), Base64.NO_WRAP);
+        byte[] keys = aes(Cipher.DECRYPT_MODE, wrapKey(), nonce, Base64.decode(signed.getString("key"), Base64.NO_WRAP));
+        if (keys.length != 48) {
+            throw new GeneralSecurityException("Signed body holds " + keys.length + " key bytes, expected 48");
+        }
+        byte[] aesKey = Arrays.copyOfRange(keys, 0, 16);
+        byte[] hmacKey = Arrays.copyOfRange(keys, 16, 48);
+        if (!hmacHex(hmacKey, nonce, data).equals(signed.getString("sign"))) {
+            throw new GeneralSecurityException("Signed body does not match its sign field");
+        }
+        String body = new String(aes(Cipher.DECRYPT_MODE, aesKey, nonce, data), StandardCharsets.UTF_8);
+
+        request.aesKey = aesKey;
+        request.hmacKey = hmacKey;
+        request.nonce = nonce;
+        return body;
+    }
+
+    private static byte[] wrapKey() throws Exception {
+        byte[] wrapKey = new byte[16];
+        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(
+                String.valueOf(AuthBuilder.authKey).getBytes(StandardCharsets.UTF_8)), 0, wrapKey, 0, 16);
+        return wrapKey;
     }
 
     static byte[] aes(int mode, byte[] key, byte[] iv, byte[] input) throws Exception {
